The storage receiver only reacts to the unmount broadcast. When the card is pulled out without being unmounted first, or when the user ejects it, downloads keep writing to the card and the content path still points at it until an unmount arrives, if one ever does. The receiver should treat eject, unmount, removal and bad removal all as the card going away. It should run its cleanup, the toast and the movie alert once per removal rather than once per broadcast. It should also supply a ready-made filter covering these actions, so registering it correctly is simple.

Today the receiver keys everything off one comparison: `Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())`. Only that action cancels the running downloads through `noDialogAllDownloadCancel`, shows one of the two removal toasts, clears `is_sdcard`, moves the content path with `setContentsPath`, stores `SDCARD_SAVE` as false, refreshes the page buttons and stops a playing movie. Every other storage action falls through to the mount check, fails that too, and does nothing.

That leaves real gaps for a receiver whose whole job is to react to the card going away. `ACTION_MEDIA_EJECT` is the platform's early warning. It arrives when the user asks to remove the media, and apps are expected to close their files at that point. A download still writing to the card at that moment is exactly what this class is meant to stop. `ACTION_MEDIA_BAD_REMOVAL` arrives when the card is pulled out while still mounted. `ACTION_MEDIA_REMOVED` arrives when the card is gone. If the unmount broadcast comes late, or is missed, the content path keeps pointing at storage that no longer exists.

Widening the condition to every removal action is the obvious first step. It creates a second problem, though. A normal eject produces a burst: eject, then unmount, then removed. If each of these ran the block, the user would get the removal toast three times. `noDialogAllDownloadCancel` would not run again, because the first pass clears `is_sdcard`. Playback is only stopped while `is_MoviewMode()` reports true, so the alert probably would not stack, but the preference write and the page refresh would repeat. There is also a subtler issue. The first pass clears `is_sdcard`, so the second pass would show `SDCARD_REMOVE_Message` instead of the error text. One removal would then produce two different messages.

So I want the removal handling to run once per removal. I will keep a boolean that is set the first time a removal action is handled, and any later removal action returns straight away while it is set. The mount branch clears it again, so the next removal is handled normally. I clear it at the top of the mount branch, before `setContentsPath`, so that a failure later in that branch cannot leave the flag stuck.

The flag is static rather than an instance field. A receiver declared in the manifest is probably instantiated afresh for each broadcast, so an instance field would never see the previous broadcast. A static also covers the case where the activity registers the receiver dynamically. After a process restart the flag starts out false, which is right: the first removal seen after a restart should still be handled.

I considered checking `is_sdcard` as the guard instead of adding a flag. It does not fit. `is_sdcard` records where content is kept, not whether a removal has been handled. When content lives in internal storage it is already false, and the plain `SDCARD_REMOVE_Message` toast is still meant to appear on removal. Using it as the guard would either suppress that toast or still repeat it. A separate flag expresses exactly one thing.

The action test goes into a small public static method that returns true for eject, unmount, removed and bad removal. It compares with `equals` on the constant side, so a null action simply returns false, just as the present comparison does. Keeping it separate makes the set of actions testable without building a receiver or touching `BmaManager`.

None of this helps if the receiver is never registered for the new actions. Media broadcasts carry a `file:` data URI, and a filter without that data scheme receives none of them. That is an easy mistake, so I will add a static factory that returns an `IntentFilter` containing the four removal actions plus `ACTION_MEDIA_MOUNTED`, with `addDataScheme("file")`. This needs an import of `android.content.IntentFilter`. Code that registers the receiver today probably builds its own filter or declares one in the manifest. That setup keeps working, and it gains the extra actions only once it switches to the new filter or lists them itself.

The early `return` inside the removal branch sits inside the existing `try`, and it only skips work. Because the action is a removal, the mount check further down would not have matched anyway, so nothing that used to run is lost. The cast to `Scene` for pages that are neither `Main` nor `Scene` is untouched. The flag is set before that cast, so a swallowed cast failure still counts as the removal being handled. Its later broadcasts will not retry the same failing path and repeat the toast. The mount branch is otherwise unchanged: a `Main` page still gets no refresh there. The header comment needs updating to name the actions and the once-per-removal rule.

Two concrete sequences show the difference, assuming content on the card (`is_sdcard` true) and the receiver registered for all actions. Today an eject, unmount, removed burst does nothing on the eject. It runs the full block on the unmount, showing `SDCARD_REMOVE_ERROR_Message`, and does nothing on removed. Downloads keep writing until the unmount arrives. After the change, the eject runs the full block at once, with the same error toast and the same cancel, and the unmount and removed broadcasts return immediately. In the second sequence the card is yanked out, giving a bad removal, then a removed. Today neither is handled, so the path and the stored `SDCARD_SAVE` stay on the card. After the change, the bad removal runs the cleanup and the removed is skipped.

If the user re-inserts the card, the mount branch clears the flag, recomputes the path and refreshes a `Scene` page. A later unmount is then handled in full again. A mount with no preceding removal just clears an already false flag. A plain unmount with no eject before it behaves exactly as it does now, since it is the first removal action and the flag starts false.

A test should pin down that the action test returns true for each of the four removal actions and false for `ACTION_MEDIA_MOUNTED`, an unrelated action and null. It should check that the filter reports five actions and the `file` scheme. It should also drive the receiver through eject, unmount, removed and confirm the toast and the download cancel happen once. A mount followed by another unmount should run them again.

@@ -1,8 +1,11 @@
 /*
- * Reacts to storage-media broadcasts. On unmount it cancels downloads without a dialog while
+ * Reacts to storage-media broadcasts. On eject, unmount, removal or bad removal it cancels
+ * downloads without a dialog while
  * content is on the SD card, shows one of two toasts based on that state, moves the content path
  * off the card and stores that choice, and refreshes the current page's buttons. If a movie is
- * playing, it stops the movie and shows a blocking alert. On mount it recomputes the content path
+ * playing, it stops the movie and shows a blocking alert. One card removal usually delivers several
+ * of these actions; only the first is handled, and the rest are ignored until the next mount.
+ * On mount it recomputes the content path
  * and refreshes a Scene page. Any exception is swallowed, including a failed cast when the current
  * page is neither Main nor Scene.
  */
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -31,12 +35,24 @@
 
     public AndroidBroadCastBMA_listner listner =null; 
     
+    // Set once a removal broadcast has been handled, so that the eject, unmount and removal
+    // broadcasts sent for one card removal cancel downloads and show the toast only once.
+    // Static because a receiver declared in the manifest is created anew for each broadcast.
+    // Cleared again when the media is mounted.
+    private static boolean removalHandled = false;
+    
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    try
 	    {
-    		if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()))
+    		if(isRemovalAction(intent.getAction()))
         	{
+        		// A single card removal can deliver several of these actions in a row; only the
+        		// first one runs the cleanup below.
+        		if ( removalHandled )
+        			return;
+        		removalHandled = true;
+        		
         		//다운로드가 구동중이라면 다 모두 취소 시켜버린다
     	    	if ( BmaManager.getInstance().nDownloadlistener!= null && Setting.getInstance().is_sdcard)
     				BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
@@ -87,6 +103,8 @@
         	
         	if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
         	{
+        		// The card is back, so the next removal must be handled again.
+        		removalHandled = false;
         		Setting.getInstance().setContentsPath();
 
     			// On mount a Main page gets no refresh; only a Scene updates its bundler button.
@@ -119,5 +137,35 @@
 		});
 		dialog.show();
 	}
+	
+	
+	/**
+	 * Returns true for every action that means the card is going away or is already gone:
+	 * eject, unmount, removal and bad removal. A null action returns false.
+	 */
+	public static boolean isRemovalAction(String action)
+	{
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+			|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+			|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+			|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+	}
+	
+	
+	/**
+	 * Builds a filter for registering this receiver with every action it handles. Media
+	 * broadcasts carry a file: data URI, so the scheme must be set or none of them arrive.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		return filter;
+	}
     
 }
